The transport search test tries the form with one input only: Kyiv to Lviv, each field typed once, the day picked once. A form that always sent 1 and 2, or kept the codes or the day of a first choice, would still pass. Please cover the way back, cities typed a second time before searching, and a day picked a second time, where the last choice has to win and list that day's transports. Keep every present check. A results list without laid-out rows should also fail as exactly that, before anything is read from its rows.

The present test is one long walk: it signs in, taps the Transport row, types Kyiv and Lviv, picks tomorrow, taps the search button, reads the intent, builds the results activity from it and checks the list. Everything sits in a single method, with the city names, the day and the expected codes written into the steps. It covers the straight road well, but it says little about whether the form actually listens to what is typed into it.

The weakest point is the pair of code checks. The test types Kyiv in the from field and Lviv in the to field, and expects EXTRA_FROM_CODE to be 1 and EXTRA_TO_CODE to be 2. Those values coincide with the order of the fields. A form that puts 1 in the first extra and 2 in the second whatever the names are satisfies both assertions. The comment next to them claims that the extras show names turned into codes, which is more than one fixed pair can show.

Searching the way back settles that. With Lviv in the from field and Kyiv in the to field, the extras have to be 2 and 1. Against a form with fixed codes, the present lines compare 1 with 1 and 2 with 2 and pass; the new case compares an expected 2 with an actual 1 and fails at the first code. I need no new city for this, because the existing assertions already establish which code belongs to which name.

The second gap is a change of mind. The codes arrive some time after the typing, which is why the present test gives the looper half a second and then settles. Where a value is derived late from text, a stale one is a natural mistake: the field shows the new name while the form still holds the old code. A single typing can never reveal it. So one case types Kyiv and Lviv, lets the lookups finish, types Lviv and Kyiv over them, and again expects 2 and 1.

The day deserves the same treatment. The present test opens the date dialog once and confirms it once, so it cannot tell whether a second choice replaces the first. The new case picks the day after tomorrow, then opens the dialog again and picks tomorrow, and expects the list that the straight search gets: three rows, of which one is a flight.

I check the day through the list rather than through the intent. The lines I work on name extras for the two codes but none for a date, and I do not want to guess at one. The list is also what the user cares about. The price is that this case only bites if the day after tomorrow has a different set of transports. The comment says the check-ins are dated tomorrow, so that is probably so, but it remains worth checking against the seeded data.

Four cases that each repeat the whole walk would drown the differences between them, so I cut the walk into steps at its natural joints: open the form, type two cities, pick a day, tap search, open the results, check the list. The present statements stay nearly as they are and in the same order; what changes is that names, day and codes become parameters. Each case then reads as a few calls, and the one thing that makes it different stands out.

I consider a parameterised runner and drop it. The class already runs under RobolectricTestRunner, and the cases differ in their steps, not only in their values: one types twice, another picks twice, two stop at the intent. Another option is to continue the existing test with a second search in the same form. That mixes the states I want to keep apart, and a failure in the first half would hide the second. Separate tests, each with a fresh main activity, are clearer.

The step that picks a day takes a number of days ahead instead of a Calendar. The day must be counted in Kyiv time in every case, and keeping that calculation in one place means no case can forget it. Calendar.add carries over month ends by itself. If it is 30 January in Kyiv, one day ahead gives the dialog month 0 and day 31, and two days ahead gives month 1 and day 1. For a value of one, the result is the same as the present tomorrow.add call.

The step that taps search needs the activity whose started intents are recorded. Today that is the local variable main. Rather than hand both the activity and the form through every case, I ask the form for its activity. The form is found through that activity's own fragment manager, so it is the same object and shadowOf sees the same record. The step also checks the class name and both codes, so no case can fire a search without stating which route it expects.

The check that the list has laid-out children is currently the last line, although its own comment says the per-row reads above depend on it. If nothing is laid out, those reads probably fail first with a null pointer, and the assertion that would explain the failure is never reached. I move it directly after the count of three. It stays as strict as before and simply speaks at a useful moment.

Some care is needed with exceptions and timing. The steps that call AppStart.settle declare throws Exception, as the present test does, since I do not want to assume that the call is free of checked ones. The typing step keeps both waits, the half second and the settle, each time it runs. In the case that types twice this matters: the first lookups have to be finished, otherwise the test exercises a race instead of a replacement.

Nothing outside the class should notice. The existing test keeps its name and all of its assertions, the added steps are private, and no new import is needed because the types involved are already in use here. The comment at the head of the file describes a single walk, so I extend it with a sentence about the other cases, and the remark about codes 1 and 2 now speaks of the codes the caller expects.

What the cases pin down together is that the codes follow the names and not the fields, that the last typing wins, and that the last day picked decides the list. I deliberately leave the two route cases at the intent. Building the results for the way back would require knowing which transports run from Lviv to Kyiv, and nothing in these lines tells me that. Stopping there keeps their expectations to facts the present test already relies on.

@@ -5,7 +5,8 @@
  * shadow and used to build the second activity by hand. Between steps the main looper is idled or
  * AppStart.settle waits, because the city lookups, the date dialog and the search answers all
  * arrive later. BackendServer is started once for the class, and saves are awaited after each
- * test.
+ * test. The first case goes the whole way from the drawer to the list; the others search the way
+ * back, type the cities a second time and pick the day a second time, built from the same steps.
  */
 package org.brirelia.transport.fragments;
 
@@ -63,41 +64,93 @@
 
     @Test
     public void searchFromTheDrawerListsTrainsFlightsAndRidesOfTheDay() throws Exception {
+        TransportFragment form = openForm();
+        typeCities(form, "Kyiv", "Lviv");
+        pickDay(form, 1);
+        Intent search = tapSearch(form, 1, 2);
+        assertTwoTrainsAndOneFlight(openResults(search));
+    }
+
+    @Test
+    public void wayBackSendsTheCodesTheOtherWayRound() throws Exception {
+        // The codes belong to the names, not to the fields they are typed in.
+        TransportFragment form = openForm();
+        typeCities(form, "Lviv", "Kyiv");
+        pickDay(form, 1);
+        tapSearch(form, 2, 1);
+    }
+
+    @Test
+    public void citiesTypedAgainReplaceTheFirstOnes() throws Exception {
+        TransportFragment form = openForm();
+        typeCities(form, "Kyiv", "Lviv");
+        // The codes found for the first names must not outlive them.
+        typeCities(form, "Lviv", "Kyiv");
+        pickDay(form, 1);
+        tapSearch(form, 2, 1);
+    }
+
+    @Test
+    public void dayPickedAgainReplacesTheFirstOne() throws Exception {
+        TransportFragment form = openForm();
+        typeCities(form, "Kyiv", "Lviv");
+        // The list has to be that of tomorrow, the day picked last.
+        pickDay(form, 2);
+        pickDay(form, 1);
+        Intent search = tapSearch(form, 1, 2);
+        assertTwoTrainsAndOneFlight(openResults(search));
+    }
+
+    /** Signs in and opens the search form from the drawer. */
+    private static TransportFragment openForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainScreen.signIn()).setup().get();
         AppStart.settle();
         row(main, "Transport").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The form is read by container id, because tapping the Transport row places it in
         // fragments_content.
-        TransportFragment form = (TransportFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragments_content);
-
-        // the cities as the autocomplete knows them, tomorrow as the day
-        ((TextView) form.getView().findViewById(R.id.transportCityFrom)).setText("Kyiv");
-        ((TextView) form.getView().findViewById(R.id.transportCityTo)).setText("Lviv");
+        return (TransportFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragments_content);
+    }
+
+    /** Types the cities, named as the autocomplete knows them, and waits for their codes. */
+    private static void typeCities(TransportFragment form, String from, String to) throws Exception {
+        ((TextView) form.getView().findViewById(R.id.transportCityFrom)).setText(from);
+        ((TextView) form.getView().findViewById(R.id.transportCityTo)).setText(to);
         // Half a second of looper time lets the work triggered by typing run, so the form holds
         // the city codes that the search intent carries later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppStart.settle();
+    }
+
+    /** Picks the day that many days after today in the form's date dialog. */
+    private static void pickDay(TransportFragment form, int daysAhead) {
         form.getView().findViewById(R.id.transportStartDate).performClick();
         // Clicking the date field opens a DatePickerDialog, which is then the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // tomorrow in Kyiv, where the stand-in dates its seeded check-ins
-        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Europe/Kyiv"));
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // counted in Kyiv, where the stand-in dates its seeded check-ins (tomorrow)
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Kyiv"));
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // The picker takes a zero-based month, which Calendar.MONTH already is, so the value
         // passes through unchanged, even across month and year ends.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Taps Search and returns the intent it fires, checked to carry these city codes. */
+    private static Intent tapSearch(TransportFragment form, long fromCode, long toCode) {
         form.getView().findViewById(R.id.transportSearch).performClick();
         // getNextStartedActivity returns the intent the form started; its extras show that the
-        // form turned the city names into codes 1 and 2.
-        Intent search = shadowOf(main).getNextStartedActivity();
+        // form turned the city names into the codes the caller expects.
+        Intent search = shadowOf(form.getActivity()).getNextStartedActivity();
         assertEquals(TransportSearchResultsActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(1, search.getLongExtra(TransportSearchResultsActivity.EXTRA_FROM_CODE, 0));
-        assertEquals(2, search.getLongExtra(TransportSearchResultsActivity.EXTRA_TO_CODE, 0));
-
+        assertEquals(fromCode, search.getLongExtra(TransportSearchResultsActivity.EXTRA_FROM_CODE, 0));
+        assertEquals(toCode, search.getLongExtra(TransportSearchResultsActivity.EXTRA_TO_CODE, 0));
+        return search;
+    }
+
+    /** Starts the results activity with that intent and returns its list of every transport. */
+    private static ListView openResults(Intent search) throws Exception {
         TransportSearchResultsActivity results = Robolectric.buildActivity(TransportSearchResultsActivity.class, search)
                 .setup().get();
         AppStart.settle();
@@ -109,9 +162,16 @@
                 .findFragmentByTag(TransportResultsFragment.class.getName());
         // The first child fragment of the tabs is the one that lists every kind of transport.
         Fragment all = tabs.getChildFragmentManager().getFragments().get(0);
-        ListView list = (ListView) all.getView().findViewById(R.id.listView);
+        return (ListView) all.getView().findViewById(R.id.listView);
+    }
+
+    /** Checks the list against what the seed has from Kyiv to Lviv tomorrow. */
+    private static void assertTwoTrainsAndOneFlight(ListView list) {
         // two trains and one flight that day, earliest train first
         assertEquals(3, list.getAdapter().getCount());
+        // A non-empty child count shows the rows were laid out, and the per-row reads below depend
+        // on that.
+        assertTrue(list.getChildCount() > 0);
         Transport morning = null;
         int flights = 0;
         String inAir = null;
@@ -133,9 +193,6 @@
         // The morning train lists two people, and one of them counts as a friend.
         assertEquals(2, morning.getListPeople().size());
         assertEquals(1, morning.getFriendsCount());
-        // A non-empty child count shows the rows were laid out, and the per-row reads above depend
-        // on that.
-        assertTrue(list.getChildCount() > 0);
     }
 
     /** The laid-out drawer row with that title. */
